The recording wave takes its measurements once, on the first draw, and keeps them for good. If the view is resized later, the bars stay laid out for the old size. The volume level at that moment is also baked in, so the same level draws at different heights depending on when the view first appeared. Bars should always fit the current size, and a level should always give one height: the one seen today when the wave starts silent. Views over four times as wide as high should also get visible bars, not collapsed ones.

The root of the problem is the `centerX == 0` test in `onDraw`. It serves as a "not measured yet" flag, and everything inside it runs until the view has a real width and then never again. That block fills `centerX`, `centerY`, `padding`, `verticalPadding`, `barSpacing`, `strokeWidth` and `baseHeight`. Two different things are frozen there: the view size and the current `progress`.

The size half is easy to see with numbers. At 600 pixels wide, `padding` is 100 and `barSpacing` is 400 / 25 = 16. If the view then shrinks to 300, those values stay, and the last bar is centred at 100 + 16 × 24.5 = 492, well beyond the right edge. Only the first twelve bars have their centres inside the view. With the geometry derived again, `padding` becomes 50, `barSpacing` 8, and the last bar sits at 246.

The level half is subtler. `baseHeight` is stored as the available height times `progress + baseRatio`, and the drawing loop multiplies by `progress + baseRatio` once more. The second factor is live, the first is whatever the level was at the first draw. So the height of a bar depends on a piece of history that nobody looking at the screen can know.

Take a 600 by 200 view, where `verticalPadding` is 50 and the available height is 100. First drawn at progress 0, the base is 40, and when the level later reaches 1.0 each frame uses 40 × 1.4 = 56, or 61.6 for a bar at full sine once the extra tenth is added. First drawn at progress 1.0, the base is 140 and each frame uses 196, which gives 215.6 at full sine. That is taller than the whole view, for the very same level.

One factor has to lose its dependence on `progress`. Dropping it from the per-frame factor would stop the wave responding to the voice, so it must leave the stored one. Keeping both and refreshing both is no better: the level would count squared, and a full level would always give the 215.6 that overflows. Storing the available height times `baseRatio` alone gives 40 for the example, exactly what a silent start stores today. I expect that to be the usual start, so the usual look survives, and a full level settles at 61.6 every time.

For the size, the natural place is `onSizeChanged`. The platform calls it during layout whenever the dimensions differ from the previous ones, including the first time they become non-zero, so the values are ready before a normal draw. It also invalidates the view on a size change, so I need no redraw request of my own. The calculation goes into `updateGeometry`, which takes the new width and height, and `onDraw` is left with drawing.

I consider keeping the lazy block and resetting `centerX` to 0 when the size changes. It would work, but it keeps a coordinate doubling as a flag and keeps the measuring tangled with the frame code, which is how the level slipped into the stored value in the first place. Comparing remembered dimensions inside `onDraw` has the same drawback and merely repeats a check the framework already makes.

Once resizing is honoured, the shape of the view matters more, and here the present arithmetic has a hole. `verticalPadding` is a twelfth of the width, taken off both top and bottom, with no regard for the height. A view six times as wide as high therefore has nothing left, and a wider one goes negative. At 1200 by 150, `verticalPadding` is 100 and the available height is -50, so a silent base is -20 and a full-sine bar comes out at -8.8, with its top below its bottom.

I cap `verticalPadding` at a third of the height. In the 1200 by 150 case it becomes 50, the available height 50, the base 20, and a full-sine silent bar 8.8 tall. The cap starts to bite when a twelfth of the width exceeds a third of the height, which is beyond four to one. Views between four and six to one therefore get somewhat taller bars than now. That is a visible difference, but it avoids a jump at the point where the height would otherwise reach zero. At 600 by 200 the cap is about 66.7, so the padding of 50 is untouched.

The bar count is a local `itemNumber` at the top of `onDraw`, used both for `barSpacing` and for the loop that creates the angles. With the spacing computed elsewhere, both places need the same number, so it becomes a private constant, still 25. If the two ever disagreed the bars would spill past the side padding or stop short of it.

The angles themselves must not be regenerated on resize. They are created in `onDraw` only when `amounts` is null or empty, and I leave that condition as it is. A rotation of the layout or a sliding panel then rescales the same wave and does not reshuffle it, which would look like a glitch in the middle of a recording.

The height formula moves into `getBarHeight`, with the same sum: the level-scaled base times the absolute sine of angle plus `phase`, plus a tenth of that base. The reason for a separate method is that it becomes the one place where `progress` acts on the height, and it also removes the local `baseHeight` that shadows the field. For a base of 16, angle 36 and phase 0, it still gives about 11.0.

Callers are not disturbed. `HuntLuyinView` starts an animator from 0 to 180 on `waveView.animator` and calls `cancelAnimation`, and the update listener writes `phase`. None of that touches the measurements. The public measurement fields keep their names and types; the one whose meaning shifts is `baseHeight`, which no longer includes a level, so I document that on the field, along with what `progress` and `baseRatio` now do. The comments describing a first-draw snapshot have to change too.

A test should lay the view out at 600 by 200 and check `barSpacing` 16 and `baseHeight` 40 within a float tolerance, then lay it out at 300 by 200 and check 8 and the new base of 60, since the narrower width leaves 150 of height. It should set the level to 50 before the first layout in one view and after the first draw in another, and expect equal bar bounds from a recording canvas once both hold the same angles. A 1200 by 150 case should expect a positive base of 20, and a resize between two draws should leave the same holders in `amounts`.

@@ -1,9 +1,10 @@
 /*
- * Draws the recording indicator as 25 rounded bars centred on the view's horizontal midline. On
- * the first draw the geometry is derived from the view size and a base height is fixed, and the
- * bars are given angles by a random walk in steps of 36 degrees. Each bar's height follows the
- * absolute sine of its angle plus phase, so changing phase between frames animates the bars.
- * setCurrentNumber scales heights through progress, and the ValueAnimator stored in animator is
+ * Draws the recording indicator as 25 rounded bars centred on the view's horizontal midline. The
+ * geometry and the base height are derived from the view size whenever that size changes. On the
+ * first draw the bars are given angles by a random walk in steps of 36 degrees, which they keep
+ * when the view is resized. Each bar's height follows the absolute sine of its angle plus phase,
+ * so changing phase between frames animates the bars. setCurrentNumber scales heights through
+ * progress, which is applied once on every frame, and the ValueAnimator stored in animator is
  * cancelled and dropped by cancelAnimation, which also runs on detach.
  */
 package com.daltaro.guoling.module.hunt_list.view;
@@ -31,14 +32,27 @@
 
     public final static int ZERO = 0;
 
+    /**
+     * Number of bars in the wave.
+     */
+    private final static int ITEM_NUMBER = 25;
+
+    /**
+     * Largest share of the view height kept free above the bars, and again below them.
+     */
+    private final static float MAX_VERTICAL_PADDING_RATIO = 1 / 3f;
+
     // 进度 最大值
     public final int maxNumber = 50;
     /**
-     * Fraction set by setCurrentNumber, at most 1.
+     * Fraction set by setCurrentNumber, at most 1. It is read on every frame and is not part of
+     * the stored geometry, so a level gives the same heights whenever it is set.
      */
     public float progress = 0;
     /**
-     * Added to progress so the bars keep a visible height when progress is 0.
+     * Added to progress so the bars keep a visible height when progress is 0. It is also the
+     * share of the available height that baseHeight takes, which leaves room for the bars to
+     * grow with progress without leaving the view.
      */
     public final float baseRatio = 0.4f;
 
@@ -56,9 +70,15 @@
     public float centerX;
     public float centerY;
     public float padding;
+    /**
+     * Space above and below the bars: half of padding, but never more than a third of the height.
+     */
     public float verticalPadding;
     public float barSpacing;
     public float strokeWidth;
+    /**
+     * Height the bars are scaled from. It depends on the view size only, not on progress.
+     */
     public float baseHeight;
     public float phase;
     public ValueAnimator animator;
@@ -101,29 +121,37 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * 根据View的尺寸计算条目的位置和基准高度
+     */
+    private void updateGeometry(int width, int height) {
+        centerX = width / 2f;
+        centerY = height / 2f;
+        padding = width / 6f;
+        // Without the cap a view six or more times as wide as high would have no height left for
+        // the bars. Example: 1200 by 150 pixels gives 50 here, not 100.
+        verticalPadding = Math.min(padding / 2, height * MAX_VERTICAL_PADDING_RATIO);
+        // Example: a 600-pixel width gives padding 100, barSpacing 400 / 25 = 16 and
+        // strokeWidth about 5.33.
+        barSpacing = (width - padding * 2) / ITEM_NUMBER;
+        strokeWidth = barSpacing / 3;
+        float availableHeight = height - verticalPadding * 2;
+        // Example: 600 by 200 pixels gives verticalPadding 50, availableHeight 100 and
+        // baseHeight 40, whatever the progress is at this moment.
+        baseHeight = availableHeight * baseRatio;
+        LogUtils.e(baseHeight);
+        strokePaint.setStrokeWidth(strokeWidth);
+    }
+
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int itemNumber = 25;
-        // A centerX of 0 marks the geometry as not yet computed, so it is derived once and later
-        // size changes are not picked up.
-        if (centerX == 0) {
-            //首次进入系列数值赋值
-            centerX = (getWidth() / 2f);
-            centerY = (getHeight() / 2f);
-            padding = (getWidth() / 6f);
-            verticalPadding = padding / 2;
-            // Example: a 600-pixel width gives padding 100, barSpacing 400 / 25 = 16 and
-            // strokeWidth about 5.33.
-            barSpacing = (getWidth() - padding * 2) / itemNumber;
-            strokeWidth = barSpacing / 3;
-            float availableHeight = getHeight() - verticalPadding * 2;
-            // Progress is read once here and again on every frame below, so it affects heights
-            // twice. Example: a 200-pixel height gives verticalPadding 50 and availableHeight 100;
-            // at progress 0 this stores 40, and each frame uses 40 × 0.4 = 16.
-            baseHeight = availableHeight * (progress + baseRatio);
-            LogUtils.e(baseHeight);
-            strokePaint.setStrokeWidth(strokeWidth);
-        }
 
         if (amounts == null || amounts.size() == ZERO) {
             amounts = new ArrayList();
@@ -131,7 +159,7 @@
             // Example: 36, 72, 108, 72 and so on, so every angle is a multiple of 36.
             lastAngle = 72; //起始角度为72
             double temp = 0;
-            for (int i = 0; i < itemNumber; i++) {
+            for (int i = 0; i < ITEM_NUMBER; i++) {
 
                 if (random.nextInt(2) == 0) { //随机数来随机高度
                     temp = 36;
@@ -149,11 +177,7 @@
         }
         //绘制条目
         for (int i = 0; i < amounts.size(); i++) {
-            float baseHeight = this.baseHeight * (progress + baseRatio);
-            // The angle is in degrees, and a tenth of the base height is added so a bar whose sine
-            // is zero still shows. Example: base 16, angle 36 and phase 0 give 16 × 0.588 + 1.6 ≈
-            // 11.0.
-            float currentHeight = (float) (baseHeight * Math.abs(Math.sin((Math.toRadians(((HuntAmountHolder) amounts.get(i)).amount + phase)))) + baseHeight / 10);
+            float currentHeight = getBarHeight(((HuntAmountHolder) amounts.get(i)).amount);
             float left = padding + barSpacing * i + barSpacing / 2;
             float top = centerY - currentHeight / 2;
             float right = left + strokeWidth / 2;
@@ -169,6 +193,21 @@
     }
 
 
+    /**
+     * 计算单个条目在当前帧的高度
+     *
+     * @param amount angle of the bar in degrees, before phase is added
+     */
+    private float getBarHeight(double amount) {
+        // Example: baseHeight 40 gives 16 at progress 0 and 56 at progress 1.
+        float levelHeight = baseHeight * (progress + baseRatio);
+        double sine = Math.abs(Math.sin(Math.toRadians(amount + phase)));
+        // A tenth of the level height is added so a bar whose sine is zero still shows. Example:
+        // level height 16, angle 36 and phase 0 give 16 × 0.588 + 1.6 ≈ 11.0.
+        return (float) (levelHeight * sine + levelHeight / 10);
+    }
+
+
     /*****
      * 取消动画*
      */
